The video cache is capped at a fixed 50MB. The limit field exists, but nothing can change it, so an app that needs to keep the disk cache smaller on low-storage devices, or wants more room for long videos, has no way to do so. I want the cache limit to be settable at run time. Lowering it should shrink the cache right away rather than waiting for the next download. A zero or negative value should fall back to the 50MB default. The current limit should also be readable, so callers can check what is in force.

Today `maxCacheSize` is a plain `long` initialised to `DEFAULT_MAX_SIZE`, which is 50 * 1024 * 1024 bytes. Its own comment says nothing in the class ever changes it. `evictOldFiles` compares `totalSize` against it in three places: a cheap check before `tryLock`, a re-check after taking the lock, and the per-file check in the deletion loop. The budget is therefore a compile-time constant in everything but name. The only way to get a different cap is to edit the source.

The gap is a missing setter, but a plain setter is not quite enough. The field is read by whichever thread happens to run eviction. Since the manager calls `trimCache` after a commit, that is usually a download thread. A value written on another thread needs visibility guarantees, so I will make the field `volatile`. That costs nothing measurable here: it is read a handful of times per eviction pass and written rarely. It also means the deletion loop, which re-reads `maxCacheSize` on every file, sees a limit that was lowered while the loop is already running and keeps deleting accordingly.

The new setter is `setMaxCacheSize(long bytes)`. It stores `bytes` when it is positive and `DEFAULT_MAX_SIZE` otherwise. A limit of zero or less cannot be a real budget: with a zero limit every file, including ones being written, would be eligible on every trim. So I read such values as a request for the default rather than throwing. That matches the class's general style of never letting a call fail. After storing the value it calls `evictOldFiles()` unconditionally.

I considered calling eviction only when the new limit is lower than the old one, and rejected it. The unconditional call is simpler and already cheap: when the total fits, `evictOldFiles` returns at its first comparison without touching the lock. There is also a case where the total is already over even a raised limit. That happens when an earlier pass skipped files whose key lock was held. There, evicting is exactly what should happen anyway. Comparing old and new values would also race if two threads set the limit at once, and the unconditional call avoids that.

Here is an example with values. Suppose 40MB sits in the cache. Under the present code the call would not exist, and the files would remain until writes pushed the total past 52,428,800 bytes. With the new method, `setMaxCacheSize(20 * 1024 * 1024)` stores 20,971,520. `evictOldFiles` then passes both checks, because 40MB is more than 20,971,520, and deletes files oldest-first by `lastModified`. It stops as soon as `totalSize` is at or under 20,971,520. Each deleted `.cache` file also loses its `mimeTypes` entry and its `.meta` file, exactly as in an ordinary eviction.

A second example: `setMaxCacheSize(0)` or `setMaxCacheSize(-1)` leaves `maxCacheSize` at 52,428,800. The follow-up `evictOldFiles()` then behaves just as a `trimCache()` would today. `getMaxCacheSize()` reports 52,428,800 in both cases, and that getter is the other half of the option. It simply returns the volatile field, so a caller can confirm which limit is in force after passing an out-of-range value.

Calling the setter before `init` has to be safe, because a host app may well configure the cache before it first touches the player. Before `init`, `totalSize` is normally still 0, so `evictOldFiles` returns at its first check. Even if something had been counted, `listCacheFiles` would hit a null `cacheDir` inside its own try, return null, and eviction would return early, with the `finally` still releasing `evictLock`. The stored limit is not lost either. `init` runs `recalculateTotalSize` and then `evictOldFiles`, and that first eviction already compares against the configured value. I will reword the comment in `init` to say the comparison is with `maxCacheSize`, which may already hold such a limit.

One edge is not fully closed, and I am choosing to accept it. If another thread holds `evictLock` when the setter runs, `tryLock` fails and the setter returns without deleting anything. Because the field is volatile, the running loop picks the new value up from its next file onward. But if that thread has already left the loop, the lowered limit takes effect only at the next `trimCache`, which the manager probably calls after every committed download. Adding a "run again" flag to eviction would close that window. It would also change the locking behaviour every other caller relies on, which is more than this option warrants.

Locked keys remain protected. The loop still skips any file whose `keyLocks` entry is held, so a video being served through the proxy survives even a drastic cut. The total can stay above the new limit until that lock is released and a later trim runs. This is the same trade-off the class already makes at the default limit, and I see no reason to weaken it for a configured one.

Nothing that callers use today changes. `init`, `trimCache`, `commitCache` and the rest keep their signatures. The default stays at 50MB, so an app that never calls the setter sees identical behaviour. No stored format changes: file names, suffixes and `.meta` contents are untouched, and the limit itself is held only in memory, so it must be set again on each process start.

The comments need mending so they stay true. The field comment that says nothing changes the limit becomes false, so it is rewritten. The file header and the Chinese class summary gain a sentence saying the 50MB figure is a default that can be adjusted. The loop comment gains a note that `maxCacheSize` is re-read on every pass. The existing 50MB/52MB/49MB example there stays valid as an illustration of the default.

A test should pin down several behaviours. It should fill the cache directory past a lower limit with files of distinct `lastModified` times, call `setMaxCacheSize`, and assert that the oldest files go first and the tracked total ends at or below the new limit. It should check that a zero or negative argument makes `getMaxCacheSize` return 52,428,800. It should hold a key lock across the call and assert that the locked file survives. Finally, it should set a limit before `init` and verify that `init`'s own eviction applies it.

@@ -5,7 +5,9 @@
  * both a .meta file and an in-memory map. totalSize is a running count of .cache and .tmp bytes:
  * init rebuilds it from disk, and writes, commits and deletes adjust it. evictOldFiles deletes the
  * oldest files until the total is back under the limit, skipping any URL whose per-key lock is
- * held. cacheDir is set only by init, so init must run before the path helpers are used.
+ * held. The limit starts at 50MB and setMaxCacheSize replaces it at run time, evicting at once
+ * when the new value is already exceeded. cacheDir is set only by init, so init must run before
+ * the path helpers are used.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer.cache;
 
@@ -33,6 +35,7 @@
  * 缓存目录: {context.getCacheDir()}/aey_qm_video_cache/
  * 文件命名: {MD5(url)}.cache
  * 元数据:   {MD5(url)}.meta (存 mimeType)
+ * 容量上限: 默认 50MB，可通过 setMaxCacheSize 调整
  */
 final class VideoFileCache {
 
@@ -62,10 +65,11 @@
 
     private File cacheDir;
     /**
-     * Byte limit checked by evictOldFiles; nothing in this class changes it from the default of
-     * 52,428,800 bytes.
-     */
-    private long maxCacheSize = DEFAULT_MAX_SIZE;
+     * Byte limit checked by evictOldFiles. It starts at the default of 52,428,800 bytes and can be
+     * changed at any time through setMaxCacheSize; volatile so a limit set on one thread is seen
+     * by an eviction running on another, including one already inside its deletion loop.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_SIZE;
     /**
      * One lock per MD5 key, created lazily by getKeyLock; eviction skips a key while its lock is
      * held and drops the entry after deleting that key's file.
@@ -205,8 +209,8 @@
                 cacheDir.mkdirs();
             }
 
-            // The size is computed before evictOldFiles runs, because eviction decides solely from
-            // totalSize.
+            // The size is computed before evictOldFiles runs, because eviction compares totalSize
+            // with maxCacheSize, which may already hold a limit passed to setMaxCacheSize.
             recalculateTotalSize();
             deleteOrphanMetaFiles();
             evictOldFiles();
@@ -351,6 +355,31 @@
     }
 
     /**
+     * 设置最大缓存容量（字节）
+     * <p>
+     * A value of zero or less restores the default of 52,428,800 bytes. Lowering the limit below
+     * the current total evicts the oldest unlocked files right away instead of waiting for the
+     * next download; raising it deletes nothing. The limit may be set before init, in which case
+     * the eviction that init runs already applies it. It is kept only in memory.
+     */
+    void setMaxCacheSize(long bytes) {
+        // Zero or a negative value is not a usable limit, so it restores the default instead.
+        maxCacheSize = bytes > 0 ? bytes : DEFAULT_MAX_SIZE;
+        // evictOldFiles returns at its first check while the total fits, so after a raise this
+        // costs one comparison; after a cut it deletes the oldest unlocked files at once. If
+        // another thread is evicting, tryLock fails here, and that thread's loop reads the new
+        // limit on its next pass, or the next trimCache applies it.
+        evictOldFiles();
+    }
+
+    /**
+     * 获取当前最大缓存容量（字节）
+     */
+    long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * 保存 mimeType 元数据
      */
     void saveMimeType(String url, String mimeType) {
@@ -480,7 +509,9 @@
 
             for (File file : files) {
                 // Stops as soon as the total fits. For example, with a 50MB limit and 52MB stored,
-                // deleting an oldest 3MB file leaves 49MB and ends the loop.
+                // deleting an oldest 3MB file leaves 49MB and ends the loop. maxCacheSize is read
+                // afresh on every pass, so a limit lowered by setMaxCacheSize while this loop runs
+                // is honoured from the next file on.
                 if (totalSize.get() <= maxCacheSize) break;
                 String name = file.getName();
                 // The key is the name before the last dot, e.g. "abc.cache" gives "abc", which
